A QueryByDLL query can only grow: once a parameter has been added with addParameter, the caller cannot ask for its value again or change it without walking the generic parameters node by hand. Nor can it tell which named parameters exist. Reusing one query object for several calls with different arguments therefore means building a new query each time. Callers should be able to look up a parameter added by name, read its current value and replace that value in place. Doing so must not create a second element or change how the parameters are encoded.

Today addParameter builds a BusinessElementImpl named after the parameter. If the value is not null it appends a BusinessDataElementImpl holding parameterValue.toString(). It then sets the scope, dt, dims or ct attributes and appends the element under the parameters node. After that the query keeps no reference to the new element or its text node. The only way back in is getParameters(), which hands out the whole parameters node as a BusinessElement. The caller would then have to search its children by name with whatever navigation the DOM layer offers.

So a caller that wants the same DLL method with a different argument has two choices. It can rebuild the whole query, or it can dig through the DOM itself. Calling addParameter a second time with the same name does not help. It appends a second element with the same name, and the DLL side would then see two parameters. Output parameters are a second case. They are created with a null value and have no text child at all, so there is nothing to update even for a caller who finds the element.

The query already knows both nodes at the moment it creates them, so it can keep them. I will hold a small index from parameter name to a private holder for the element and its value node. The value node is null while the parameter has no value. On top of that index the query offers hasParameter, getParameter, getParameterValue, setParameterValue and getParameterNames.

I prefer this to searching the parameters node on demand. A search would need child-navigation calls on the DOM classes that this class never uses today, and I would rather not depend on their exact behaviour. Keeping the references costs two small objects per parameter. It also lets setParameterValue reach the existing BusinessDataElementImpl directly and simply call setData on it.

The index is a LinkedHashMap, so getParameterNames reports names in the order they were first added, which matches their order under the parameters node. The class uses no generics anywhere, and I do not know which language level the build targets. So I use the raw Map with casts and return a plain String array from keySet().toArray(new String[0]). The names stay Strings, and a caller gets a snapshot it cannot use to corrupt the index.

Only parameters that come through addParameter are indexed. addParameterElement and addBusinessElementParameter receive a ready-made BusinessElement. This class never reads a name from such an element, and I do not want to start depending on an accessor for that. The field comment says plainly that those elements are not indexed. For them hasParameter returns false and the getters return null, even though the elements do sit under the parameters node.

Duplicate names are the main edge case. If addParameter is called twice with "count", both elements still go under parameters, exactly as today. The index keeps only the later one, because put replaces the value. That means getParameterValue and setParameterValue act on the most recently added element. LinkedHashMap keeps the key in its original position when a mapping is replaced, so the name appears once in getParameterNames, at its first position. I will note this next to the put call so nobody later reads it as deduplication of the DOM.

setParameterValue follows addParameter closely. It converts the value with toString(), just as addParameter does, so setParameterValue("count", Integer.valueOf(7)) writes the text "7". If the named parameter was created with a null value, no text node exists yet. In that case the method creates a BusinessDataElementImpl, appends it to the parameter element and stores it in the holder. The element then has exactly the structure addParameter would have built had the value been given at the start. Attributes are not children, so setting them before the text node does not change that structure.

The unclear case is setting a value back to null. For addParameter, null means "no text child", but without a way to detach the existing text node I cannot restore that shape faithfully. Writing an empty string instead would quietly encode something different from null. So setParameterValue rejects a null value with an IllegalArgumentException. An unknown name is an ordinary outcome, so the method returns false for it and true when it updated something.

getParameterValue returns the data of the stored text node, or null when the parameter has no value or is unknown. hasParameter tells those two nulls apart. getParameter returns the element typed as BusinessElement, the same way getParameters exposes the parameters node, so callers can read or change its attributes if they need to.

There is a limit here. A caller that changes the parameters node through getParameters, for example by removing children, can make the index stale, because the query does not watch its own DOM. That limit is probably acceptable. No removal support is part of this change, and the normal flow only adds. The existing behaviour of addParameter, addParameterElement, setMethod and the attribute rules stays exactly as it is. The only new work in addParameter is keeping the txt reference in a local declared outside the if block, then one put after the append.

Take an example. Today addParameter("count", "in", "i4", null, null, Integer.valueOf(5)) produces a count element with scope "in", dt "i4" and the text "5". After that the caller has no direct way to see "5" again. With the index, getParameterValue("count") returns "5". setParameterValue("count", Integer.valueOf(7)) returns true and changes that same text node to "7", and parameters still has exactly one child named count.

A second example is an output parameter: addParameter("result", "out", "i4", null, null, null). getParameterValue("result") returns null and hasParameter("result") returns true. setParameterValue("result", "x") appends a new text node "x" under result and returns true. setParameterValue("missing", "x") returns false and touches nothing.

Tests should pin down several things. A value read back matches the toString of the value passed in. An update rewrites the existing text node instead of adding a parameter element. A null-valued parameter gains exactly one text child on its first update. Names come back in insertion order. A duplicate name leaves two elements in the DOM while the index resolves to the later one, and the name is listed once. A null value passed to setParameterValue throws. Elements added through addParameterElement are not reported by hasParameter.

@@ -1,4 +1,7 @@
 package com.valmeren.co.dom;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valmeren.co.BusinessElement;
 import com.valmeren.co.Cursor;
@@ -25,6 +28,14 @@
 	 * Optional parameter metadata node
 	 */
 	private BusinessElementImpl metadata;
+
+	/**
+	 * Index of the parameters added by name through addParameter(...), keyed
+	 * by the element name in the order they were first added. Elements added
+	 * through addParameterElement(...) or addBusinessElementParameter(...) are
+	 * not indexed.
+	 */
+	private final Map namedParameters = new LinkedHashMap();
 
 	/**
 	 * Replaces the current cursor with a new one
@@ -133,11 +144,12 @@
 		String containerType, String dims, Object parameterValue)
 	{
 		BusinessElementImpl n = new BusinessElementImpl(name);
+		BusinessDataElementImpl txt = null;
 
 		// A null value produces an element without a text child, as for output parameters.
 		if (parameterValue != null)
 		{
-			BusinessDataElementImpl txt = new BusinessDataElementImpl();
+			txt = new BusinessDataElementImpl();
 			txt.setData(parameterValue.toString());
 			n.appendChild(txt);
 		}
@@ -157,6 +169,9 @@
 			n.setAttribute("ct", containerType);
 		}
 		parameters.appendChild(n);
+		// A later parameter with the same name replaces the earlier one in the index, but both
+		// elements stay under the parameters node.
+		namedParameters.put(name, new NamedParameter(n, txt));
 	}
 
 	/**
@@ -189,6 +204,76 @@
 	{
 		// No attributes are set; the caller is expected to have set scope and type on the element.
 		parameters.appendChild(element);
+	}
+
+	/**
+	 * Tells whether a parameter with the given name was added through
+	 * addParameter(...)
+	 */
+	public boolean hasParameter(String name)
+	{
+		return namedParameters.containsKey(name);
+	}
+
+	/**
+	 * Gets the element of the named parameter added through addParameter(...),
+	 * or null if no such parameter exists
+	 */
+	public BusinessElement getParameter(String name)
+	{
+		NamedParameter p = (NamedParameter) namedParameters.get(name);
+		if (p == null)
+			return null;
+		return p.element;
+	}
+
+	/**
+	 * Gets the current value of the named parameter added through
+	 * addParameter(...), or null if the parameter has no value or does not exist
+	 */
+	public String getParameterValue(String name)
+	{
+		NamedParameter p = (NamedParameter) namedParameters.get(name);
+		if (p == null || p.value == null)
+			return null;
+		return p.value.getData();
+	}
+
+	/**
+	 * Replaces the value of the named parameter added through addParameter(...)
+	 * without adding a new element. A parameter created without a value gets
+	 * its value node now.
+	 * 
+	 * @param name
+	 *           Name of the parameter
+	 * @param parameterValue
+	 *           New parameter value, must not be null
+	 * @return false if no parameter with the given name was added through
+	 *         addParameter(...)
+	 */
+	public boolean setParameterValue(String name, Object parameterValue)
+	{
+		if (parameterValue == null)
+			throw new IllegalArgumentException("parameterValue must not be null");
+		NamedParameter p = (NamedParameter) namedParameters.get(name);
+		if (p == null)
+			return false;
+		if (p.value == null)
+		{
+			p.value = new BusinessDataElementImpl();
+			p.element.appendChild(p.value);
+		}
+		p.value.setData(parameterValue.toString());
+		return true;
+	}
+
+	/**
+	 * @return The names of the parameters added through addParameter(...), in
+	 *         the order they were first added
+	 */
+	public String[] getParameterNames()
+	{
+		return (String[]) namedParameters.keySet().toArray(new String[0]);
 	}
 
 	/**
@@ -266,4 +351,21 @@
 	{
 		return layout;
 	}
+
+	/**
+	 * A parameter added by name together with its value node, which is null
+	 * while the parameter has no value
+	 */
+	private static class NamedParameter
+	{
+		final BusinessElementImpl element;
+
+		BusinessDataElementImpl value;
+
+		NamedParameter(BusinessElementImpl element, BusinessDataElementImpl value)
+		{
+			this.element = element;
+			this.value = value;
+		}
+	}
 }
